Scanning a login or short-link QR code can hand the wrong value onward because the scanned URL is picked apart with ad-hoc splitting. A login token that ends in "=" padding loses its padding. A name that merely contains the login parameter name, or a match in the path, is taken as the login parameter. A fragment stays glued to the token. A query string is sent to the server as part of the short link. The scanned text should be split properly into origin, path, query and fragment, and each of those checks should read only its own part.

Right now `classifyUrl` first requires the text to match `.*://.*/.*`. It takes everything before the third '/' as the scheme-plus-host part and checks that part against the whitelist with `containsEntry`. After that it asks two string helpers for the login parameter and the short link. `handleResult` calls the same two helpers again to build the intent for the login screen and the request for `getQRCodeInfo`. So the meaning of a scanned code comes down to how those two helpers cut up a string.

`extractWhistleInfo` splits the whole text on '?' and goes through every piece, including the part before the first '?'. It uses `contains("whistle_info")` to pick out the pieces and the pairs, then splits the matching pair on '=' and returns element 1. That gives several real faults. Java's `split` drops trailing empty strings, so any '=' padding at the end of a token is lost. A value that itself contains '=' is cut at the first one. Key names are compared by substring, so a pair such as "x=whistle_info" gives back the literal text "whistle_info". A path segment written like a pair is also read as the parameter. Nothing stops at '#', so a fragment ends up inside the token.

Here is a concrete case: a whitelisted origin followed by "/s?whistle_info=YWJjZA==". The split on '?' gives "https://…/s" and "whistle_info=YWJjZA==". Splitting the second piece on '=' gives only "whistle_info" and "YWJjZA". The login screen therefore gets "YWJjZA" in its "result" extra instead of the real token. The same origin with "/s?whistle_info=tok#top" sends "tok#top".

`extractShortUrl` takes everything after the last '/' in the whole text. For an origin followed by "/abc?from=poster", the server gets "abc?from=poster" as the short link. For "/abc#/x" it gets "x", because the last slash sits inside the fragment. For "/?x=1" it gets "?x=1", which is not empty, so the code is even sorted as a short link.

All of these faults come from one missing step. The text is never split into its parts before anyone reads it. I plan to parse the scanned text once into an origin, a path starting with '/', and the query between '?' and '#'. A small private nested class does this, and classification and extraction then read only the part they need. I want the parser local and private. Its rules are specific to this flow: it keeps values raw and requires a path. Nothing else in the program should start depending on them.

I thought about leaving the two helpers as they are and only patching the '=' split, for example with a limit of 2. That fixes the padding and the cut at an inner '=', and nothing else. The substring key match, the path match and the fragment would all stay, and the short link would still carry the query. I also thought about a general URL parser. The most likely choice would percent-decode the values and could turn '+' into a space. A base64 token can contain '+', '/' and '='. The server has always received the token exactly as scanned, apart from the truncation, so decoding would change what it gets. The new parser keeps every value raw on purpose, and I say so in its doc comment.

The parser's rules follow the present checks as closely as sense allows. Text with a CR or LF is rejected, as `matches` rejects it today, because '.' does not match line breaks. The part before "://" must be a real scheme: a letter followed by letters, digits, '+', '-' or '.'. The host runs to the first '/', '?' or '#', and it must be non-empty and followed by '/'. That keeps the documented "协议://主机/路径" shape. Text with no '/' after the host stays invalid, just as the regex required a slash after "://".

For an ordinary "scheme://host/…" code the origin is the same string the slash counting gives today. So the whitelist comparison and `containsEntry` with its delimiter rules behave as before. Only odd texts change. One example is a code whose first path-looking slash is inside a query. Such texts come out invalid, which they almost certainly were before as well.

Query lookup splits on '&'. Within each pair it compares the text before the first '=' with the name for exact equality and returns everything after that '='. It returns the first value that is not empty. That matches today's habit of skipping an empty "whistle_info=" and taking a later one. A pair without '=' is ignored, as today, because today's split leaves a single element. The short link becomes the last segment of the path alone. A trailing slash still yields nothing, and with a path of just "/" the segment is empty, so "/?x=1" is no longer counted as a short link. A second '?' inside the query no longer starts a new parameter list. I accept that; it is not well-formed anyway.

Under the new parsing, the login example above yields "YWJjZA==" and "tok#top" yields "tok". The short-link examples yield "abc" for both "/abc?from=poster" and "/abc#/x", so the server lookup gets the bare code. A code where "whistle_info=x" appears only in the path is no longer a login code. If its last path segment is non-empty it becomes a short link; otherwise it is invalid.

Other parts have to follow. `classifyUrl` keeps its signature and final modifier, because the subclass calls it to test for 20003 before deciding whether to delegate. It now parses once and reads the origin, the login parameter and the last path segment from the parsed result. The order is unchanged: whitelist, then login, then short link, then invalid. The existing comment about the login parameter winning therefore stays true. `extractWhistleInfo` and `extractShortUrl` keep their names and static signatures but become thin wrappers that parse and delegate. `handleResult` is left alone apart from a comment in the short-link branch saying what `shortUrl` now holds.

The parameter name appears in more than one place, so I give it a private constant. I will also extend the class header comment and the `classifyUrl` javadoc so they describe the splitting and the exact-name, raw-value reading.

Nothing visible to subclasses changes shape. The hooks get the same arguments. `url` passed to `onQRCodeInfoLoaded` is still the full scanned text, and only `shortUrl` is cleaner. The double "result" extra for the login screen still ends with the login parameter's value, which is now complete. The result type numbers, the empty-whitelist early return and the default path's server check are all untouched.

Tests should pin down a few cases. The login token must keep its trailing "==", and its value must stop at '#'. A key named "my_whistle_info" or the text "x=whistle_info" must not count as the parameter. A path-only "whistle_info=" must not give type 20002. A short link with a query or fragment must reduce to its last path segment. A trailing slash and a bare "/" path must give 20001. A non-whitelisted origin, text with a line break, an invalid scheme and a host with no following '/' must also give 20001. An ordinary whitelisted "scheme://host/code" must still give 20003 with "code".

@@ -4,7 +4,9 @@
  * opens the login screen, fetches the short link's owner from the server, or asks the server
  * whether an arbitrary URL may be opened. The asynchronous callbacks reach the protected hooks, so
  * subclasses change outcomes by overriding them. classifyUrl depends on the QR URL whitelist in
- * the application config.
+ * the application config. The scanned text is split into origin, path and query first, so the
+ * whitelist only sees the origin, the login parameter is read from the query alone and the short
+ * link is the last path segment without query or fragment.
  */
 package com.prirarix.whistle.module.qrcode.decode;
 
@@ -49,6 +51,11 @@
 	protected int resultType;
 	Activity activity;
 
+	/**
+	 * 登录二维码携带的查询参数名
+	 */
+	private static final String LOGIN_PARAM = "whistle_info";
+
 	public ScanResultHandler(Activity activity) {
 		this.activity = activity;
 		application = WhistleApplication.getInstance();
@@ -77,6 +84,7 @@
 		case 20003: {
 			final String url = resultText;
 			final Dialog dialog = WhistleUtils.showProgressDialog(activity, "已扫描,正在处理...", false);
+			// shortUrl is the last path segment only; any query string or fragment is left out.
 			final String shortUrl = extractShortUrl(url);
 			// The progress dialog is dismissed before either branch runs, and a null or not-ok
 			// response goes to onQRCodeInfoError.
@@ -123,6 +131,10 @@
      * 判断url类型
      * <p>
      * 判断条件：是否符合“协议://主机/路径”格式，协议和主机部分是否在白名单中，是否包含登录参数，是否包含短链接参数
+     * <p>
+     * The login parameter must appear in the query under exactly its own name, and its value is
+     * kept as scanned up to the next '&amp;' or '#'. The short link is the last path segment, read
+     * without the query or fragment. Text containing a line break never counts as a URL.
      * @param url 扫码内容
      * @return 二维码分类，可能的结果有：
      * 20002 二维码登录
@@ -135,30 +147,20 @@
 		if (TextUtils.isEmpty(string)) {
 			return 20001;
 		}
-		if (url.matches(".*://.*/.*")) {
-			// 取第三个“/”之前的部分（协议加主机），找不到时取空串
-			char[] chars = url.toCharArray();
-			int hostEnd = 0;
-			int slashCount = 0;
-			for (int i = 0; i < chars.length; i++) {
-				if (chars[i] == '/' && ++slashCount == 3) {
-					hostEnd = i;
-					break;
-				}
-			}
+		// 拆成协议加主机、路径和查询参数，不符合“协议://主机/路径”格式时为null
+		ScannedUrl scannedUrl = ScannedUrl.parse(url);
+		if (scannedUrl != null) {
 			// The login parameter is checked before the short link, so a whitelisted URL carrying
 			// whistle_info counts as login even when it also ends in a path segment.
-			if (!containsEntry(string, url.substring(0, hostEnd))) {
+			if (!containsEntry(string, scannedUrl.origin)) {
 				return 20001;
 			}
 
-			String receivedQRUrl = url;
-			if (!TextUtils.isEmpty(extractWhistleInfo(receivedQRUrl))) {
+			if (!TextUtils.isEmpty(scannedUrl.getQueryParameter(LOGIN_PARAM))) {
 				return 20002;
 			}
 			// 包含短链接参数时返回扫短链接
-			String param = extractShortUrl(receivedQRUrl);
-			if (!TextUtils.isEmpty(param)) {
+			if (!TextUtils.isEmpty(scannedUrl.getLastPathSegment())) {
 				return 20003;
 			}
 		}
@@ -191,37 +193,13 @@
     }
 
     private static String extractWhistleInfo(String url) {
-        String result = null;
-        String[] params = url.split("[?]");
-        if (params.length <= 1) {
-            return result;
-        }
-
-        for (String param : params) {
-            if (param.contains("whistle_info")) {
-                String[] pairs = param.split("[&]");
-                if (pairs.length <= 0) {
-                    return result;
-                }
-                for (String p : pairs) {
-                    if (p.contains("whistle_info")) {
-                        String[] paramArr = p.split("[=]");
-                        if (paramArr.length > 1) {
-                            return paramArr[1];
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        ScannedUrl scannedUrl = ScannedUrl.parse(url);
+        return scannedUrl == null ? null : scannedUrl.getQueryParameter(LOGIN_PARAM);
     }
 
     private static String extractShortUrl(String url) {
-        int index = url.lastIndexOf("/");
-        if (index == -1 || url.length() <= index + 1) {
-            return null;
-        }
-        return url.substring(index + 1);
+        ScannedUrl scannedUrl = ScannedUrl.parse(url);
+        return scannedUrl == null ? null : scannedUrl.getLastPathSegment();
     }
 
     protected void onQRCodeInfoLoaded(DataObject<QRCodeInfoBean> dataObject, String url, String shortUrl) {
@@ -293,4 +271,107 @@
     public final void showDecodeFailed() {
         CustomToast.showResource(activity, R.string.qrcode_decode_failed);
     }
+
+    /**
+     * 扫码内容按“协议://主机/路径?查询#片段”拆分后的结果
+     * <p>
+     * Values are kept exactly as scanned, without percent-decoding, because login tokens may
+     * contain '+', '/' and '=' that have to reach the server unchanged.
+     */
+    private static final class ScannedUrl {
+        /** 协议加主机部分，即主机之后第一个“/”之前的内容 */
+        final String origin;
+        /** 以“/”开头的路径，不含查询参数和片段 */
+        final String path;
+        /** “?”与“#”之间的查询参数，没有时为空串 */
+        final String query;
+
+        private ScannedUrl(String origin, String path, String query) {
+            this.origin = origin;
+            this.path = path;
+            this.query = query;
+        }
+
+        /**
+         * @return 拆分结果；内容含换行、协议不合法、主机为空或主机后没有“/”时返回null
+         */
+        static ScannedUrl parse(String text) {
+            if (text == null || text.indexOf('\n') != -1 || text.indexOf('\r') != -1) {
+                return null;
+            }
+            int schemeEnd = text.indexOf("://");
+            if (schemeEnd <= 0 || !isValidScheme(text.substring(0, schemeEnd))) {
+                return null;
+            }
+            int hostStart = schemeEnd + 3;
+            int hostEnd = indexOfAny(text, "/?#", hostStart);
+            if (hostEnd == -1 || hostEnd == hostStart || text.charAt(hostEnd) != '/') {
+                return null;
+            }
+            int end = text.indexOf('#', hostEnd);
+            if (end == -1) {
+                end = text.length();
+            }
+            String origin = text.substring(0, hostEnd);
+            int queryStart = text.indexOf('?', hostEnd);
+            if (queryStart == -1 || queryStart > end) {
+                return new ScannedUrl(origin, text.substring(hostEnd, end), "");
+            }
+            return new ScannedUrl(origin, text.substring(hostEnd, queryStart),
+                    text.substring(queryStart + 1, end));
+        }
+
+        /**
+         * Returns the first non-empty value whose name equals {@code name} exactly, or null.
+         */
+        String getQueryParameter(String name) {
+            if (query.isEmpty()) {
+                return null;
+            }
+            for (String pair : query.split("[&]")) {
+                int eq = pair.indexOf('=');
+                if (eq == -1 || !pair.substring(0, eq).equals(name)) {
+                    continue;
+                }
+                String value = pair.substring(eq + 1);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 路径最后一个“/”之后的部分，路径以“/”结尾时返回null
+         */
+        String getLastPathSegment() {
+            int index = path.lastIndexOf('/');
+            if (index == -1 || path.length() <= index + 1) {
+                return null;
+            }
+            return path.substring(index + 1);
+        }
+
+        private static boolean isValidScheme(String scheme) {
+            if (!Character.isLetter(scheme.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int indexOfAny(String text, String chars, int from) {
+            for (int i = from; i < text.length(); i++) {
+                if (chars.indexOf(text.charAt(i)) != -1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
